Token renewal only works for the first expiry. Once one token has been refreshed, a later 401 or 403 makes the client resend the request with the same refused token, so long sessions start failing until the app restarts. We want every expiry to lead to a refresh, while requests that failed together still share one. A 403 on a token refreshed less than a minute ago should count as a permission refusal and come back as it is, without another refresh. A refresh reply that carries no token must leave the stored login alone, and refused refresh replies should be released.

The fault sits in the condition that decides between refreshing and reusing. getNewToken refreshes when invalidToken is null or when the stored token equals it, and otherwise hands back the stored token. The field is assigned only inside the refreshing branch, to the token stored at that moment. It therefore remembers the last token that was replaced, and nothing tells the method which token the server has just refused.

With values: the stored token is t1 and a request gets a 401. invalidToken is null, so it becomes t1, the refresh runs and t2 is stored. Some time later t2 expires and a request gets a 401. invalidToken is still t1, "t2".equals("t1") is false, and the method returns t2. The request is sent again with the token that was just refused, and the second 401 goes to the caller. Every later request takes the same path, because the only assignment to the field is in the branch that is no longer reached.

HstClient passes a new TokenInterceptor to addInterceptor, so the field probably lives as long as the shared client does. That makes the stuck state last until the process restarts or a login happens to bring t1 back, which is not something to count on.

The right question is whether the stored token is the one this particular request was refused with. If it is, a refresh is needed. If it is not, somebody has already replaced it and the stored one deserves a try. So I want getNewToken to receive the refused token as an argument, and the remembered field to go. For the example above, the second expiry passes t2, the stored token is t2, they match, and the refresh runs and yields t3.

A smaller repair would be to clear invalidToken after a successful refresh. That breaks the sharing the lock is there for: a thread that was refused with t1 and waited on the lock would find null, and would refresh t2 although t2 is brand new. Passing the refused token keeps both properties. Two threads refused with t1 enter one after the other; the first stores t2, the second compares t2 with t1, sees a difference and takes t2 with no request of its own.

The refused token is best read from the request that really went out. The response carries that request, and I prefer it to chain.request(), since an interceptor further down may be the one that sets Authorization. The retry already writes that header as "Bearer " followed by the token, so the same prefix can be used to read it back. I put both strings in constants so the writing and the reading cannot drift apart.

Some requests may carry no bearer header at all. Treating those as "no token refused" would stop them from ever causing a refresh, which the first expiry does today. As a fallback I read the stored token just before the request is sent and use that as the refused one. Parallel requests of this kind then still share a refresh, because they all hold the token from before it. The cost is that such a request refused for an unrelated reason while a login is stored refreshes each time; I accept that, as it matches what the first refusal does now.

Comparing properly exposes a second matter, the 403. isTokenExpired treats 401 and 403 alike, and a 403 may just as well mean that the account lacks a permission. Today the stuck comparison hides this: after the first refresh nothing refreshes again. Once every refusal of the stored token leads to a refresh, a screen that polls a forbidden resource would renew the token on each poll. Dropping 403 from the check is not an option, as the server may well use it for expiry.

So I use the age of the token. A token that this class obtained less than sixty seconds ago has hardly expired, and a 403 on it is a permission answer. getNewToken then returns null, and intercept already treats null as "keep the original response". For a forbidden resource the first 403 on t1 gives a refresh to t2 and a retry that is again 403; a call ten seconds later with t2 gets its 403 back directly; a call after two minutes refreshes once more. A 401 is never held back this way, since it speaks about the credentials themselves. The age comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting in sleep.

The order of the two checks matters. The age check belongs inside the branch where the stored token is the refused one. A thread refused with t1 by a 403, arriving just after t2 was stored, must still get t2, although t2 is fresh. Only a 403 on t2 itself should be returned as it is.

An empty stored token needs its own thought. At present a null token refreshes on the first pass and then, if invalidToken is set, makes the equals call throw, which the catch turns into null. I let a null or empty stored token go to the refresh branch every time, because it can never be worth sending and the refresh token may still be good. The comment in the catch block mentions the null token in the equals check, so it has to be reworded.

Repeated refreshing also raises the weight of what happens to the reply. The parsed LoginInfo is stored before anyone looks at its token. If a 200 reply parses to nothing or has no token, the present lines overwrite the login, and the refresh token probably goes with it, so no later expiry could be repaired. I check the token first and store only a login that has one. On any code other than 200 the method returns without closing the response; with refreshes now recurring, I close it there. On the success path body.string() closes the body by itself.

One limit stays. The whole reply replaces the stored login, so if the server leaves the refresh token out of its reply, the next expiry has nothing to refresh with. Whether it does so has to be checked against the server; carrying the old value over would need knowledge of LoginInfo that I do not want to assume here. The re-entry case is unaffected: a refused refresh call still passes through intercept, and the comment at the top of getNewToken describes how that ends in null.

Tests should pin down the second expiry first: t1 refused, t2 stored, t2 refused, and the final retry carrying t3 after exactly two refresh posts. Next come two threads refused with t1 producing one post, and a 403 on a token just refreshed coming back with no post, while a 401 on the same token does post. A request without an Authorization header should still refresh. Finally, a 200 refresh reply with an empty JSON object should leave the stored login as it was and return the original refusal.

@@ -1,12 +1,15 @@
 /*
  * Retries a request once with a fresh access token when the server answers 401 or 403. intercept
- * sends the request and, on those codes, calls getNewToken. Under the instance lock, getNewToken
- * either reuses a token another thread already obtained, or posts the refresh token to the OAuth
- * endpoint through the same shared client and stores the returned LoginInfo. A null or empty token
- * leaves the original failing response as the result.
+ * sends the request and, on those codes, calls getNewToken with the token that was refused. Under
+ * the instance lock, getNewToken either reuses the stored token, if it is no longer the refused
+ * one, or posts the refresh token to the OAuth endpoint through the same shared client and stores
+ * the returned LoginInfo. A 403 on a token that was refreshed moments ago is taken as a missing
+ * permission and causes no refresh. A null or empty token leaves the original failing response as
+ * the result.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,19 +32,31 @@
 
 class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
-    /**
-     * 之前请求返回的无效的token
-     */
-    private String invalidToken;
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER = "Bearer ";
+    /**
+     * 刚刷新的token在此时间内收到403时，视为没有权限，而不是token失效
+     */
+    private static final long FRESH_TOKEN_MILLIS = 60 * 1000L;
+    /**
+     * 最近一次刷新得到的token
+     */
+    private String refreshedToken;
+    /**
+     * 得到refreshedToken的时间（elapsedRealtime）
+     */
+    private long refreshedAt;
     /**
      * True while this thread is running the refresh request inside getNewToken.
      */
     private boolean refreshing;
 
     /**
+     * @param rejectedToken 被服务器拒绝的token，可能为null
+     * @param forbidden     服务器返回的是否为403
      * @return 同步方法返回可用的token
      */
-    private synchronized String getNewToken() {
+    private synchronized String getNewToken(String rejectedToken, boolean forbidden) {
         try {
             // The refresh call goes through the same client and so through this interceptor; if it
             // gets a 401 or 403, intercept re-enters here on the same thread (the lock is
@@ -54,12 +69,18 @@
                 //未登陆
                 return null;
             }
-            //当前token仍是已失效的token时才去刷新，否则直接使用已刷新的token
-            if (null == invalidToken || loginInfo.getToken().equals(invalidToken)) {
-                // Recording the failed token lets threads queued on the lock see a changed token
-                // after a successful refresh and take it without refreshing again; if the refresh
-                // fails, the token is unchanged and the next caller tries again.
-                invalidToken = loginInfo.getToken();
+            String currentToken = loginInfo.getToken();
+            //当前token仍是被拒绝的token时才去刷新，否则直接使用已刷新的token
+            if (TextUtils.isEmpty(currentToken) || currentToken.equals(rejectedToken)) {
+                // Threads queued on the lock bring the token they were refused with, so after a
+                // successful refresh they see a changed token and take it without refreshing
+                // again; if the refresh fails, the token is unchanged and the next caller tries
+                // again.
+                if (forbidden && isFreshToken(currentToken)) {
+                    // A token this young has not expired: the 403 is about permissions, and
+                    // another refresh would not help.
+                    return null;
+                }
                 String refreshToken = loginInfo.getRefreshToken();
                 if (TextUtils.isEmpty(refreshToken)) {
                     return null;
@@ -85,6 +106,7 @@
                 // Only HTTP 200 is accepted; any other code returns null and leaves the stored
                 // login untouched.
                 if (response.code() != 200) {
+                    response.close();
                     return null;
                 } else {
                     ResponseBody body = response.body();
@@ -93,16 +115,22 @@
                     }
                     Gson gson = new Gson();
                     // The whole body is parsed as LoginInfo and stored as the current login before
-                    // its token is returned.
+                    // its token is returned. A reply without a token is dropped, so that the
+                    // stored refresh token stays available for the next attempt.
                     LoginInfo newInfo = gson.fromJson(body.string(), LoginInfo.class);
+                    if (null == newInfo || TextUtils.isEmpty(newInfo.getToken())) {
+                        return null;
+                    }
                     PlatformConfig.getInstance().setLoginInfo(newInfo);
-                    return newInfo.getToken();
+                    refreshedToken = newInfo.getToken();
+                    refreshedAt = SystemClock.elapsedRealtime();
+                    return refreshedToken;
                 }
             } else {
-                return loginInfo.getToken();
+                return currentToken;
             }
         } catch (Exception e) {
-            // Any exception, including a null current token in the equals check, ends in null.
+            // Any exception, such as a failed refresh call or an unreadable reply, ends in null.
             e.printStackTrace();
         }
         return null;
@@ -114,6 +142,33 @@
     private boolean isTokenExpired(Response response) {
         int httpCode = response.code();
         return 401 == httpCode || 403 == httpCode;
+    }
+
+    /**
+     * 判断 token 是否刚刚由刷新得到
+     */
+    private boolean isFreshToken(String token) {
+        return null != refreshedToken && refreshedToken.equals(token)
+                && SystemClock.elapsedRealtime() - refreshedAt < FRESH_TOKEN_MILLIS;
+    }
+
+    /**
+     * @return 当前保存的token，未登陆时为null
+     */
+    private String getStoredToken() {
+        LoginInfo loginInfo = PlatformConfig.getInstance().getLoginInfo();
+        return null == loginInfo ? null : loginInfo.getToken();
+    }
+
+    /**
+     * @return 请求实际携带的token，没有携带时返回storedToken
+     */
+    private String getSentToken(Request request, String storedToken) {
+        String authorization = request.header(AUTHORIZATION);
+        if (null != authorization && authorization.startsWith(BEARER)) {
+            return authorization.substring(BEARER.length());
+        }
+        return storedToken;
     }
 
     @NotNull
@@ -121,11 +176,15 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request tmp = chain.request();
         // The request is sent first; the token is refreshed only after a 401 or 403.
+        // The token stored at this point stands in for a request that carries no bearer token.
+        String storedToken = getStoredToken();
         Response response = chain.proceed(tmp);
         if (isTokenExpired(response)) {
             //如果请求过期
             Log.w(TAG, "静默自动刷新Token,然后重新请求数据");
-            String newToken = getNewToken();
+            // The response's own request is read, since a later interceptor may set the header.
+            String rejectedToken = getSentToken(response.request(), storedToken);
+            String newToken = getNewToken(rejectedToken, 403 == response.code());
             if (null != newToken && !"".equals(newToken)) {
                 // The original headers are kept and only Authorization is replaced with the new
                 // bearer token.
@@ -133,7 +192,7 @@
                 Request builder = chain.request()
                         .newBuilder()
                         .headers(headers)
-                        .header("Authorization", "Bearer " + newToken)
+                        .header(AUTHORIZATION, BEARER + newToken)
                         .build();
                 // The failed response is closed before the second proceed so its connection is
                 // released.
